The region guide tests only ever open the dong dialog once, for the first district of the user's own region, and always finish by choosing a dong. Nothing checks that a later district or a district in another region asks the server for that district's dongs. Nothing checks that closing the dialog without a choice opens no collection page, or that each district tap sends exactly one dong request. These paths are what users hit when browsing regions, so the suite should cover them.

The first test walks one straight path: it waits for the two sidos, checks the district lists, taps 경기도 and back to 서울특별시, taps the first district 강남구, waits for the dong dialog, checks the get_list_old_dong.php request, and picks 역삼동. The only dong request it ever sees is for 강남구, which is item 0 of the user's own region. So a fragment that always asked for the first district of the user's sido would pass it. The same goes for one that kept the sido of the region shown at start-up instead of the one the user selected.

The second gap is the dialog's other exit. The test always picks item 0, then checks that the WebActivity intent was started and the dialog dismissed. Closing the dialog without a choice is a normal thing to do, and nothing pins down that it starts no page.

The third gap is the number of requests. The request helper scans server.requests from the newest entry backward and returns the last match. That is right for reading parameters, but it cannot tell one request per tap from two. A fragment that fired get_list_old_dong.php twice per tap would open two dialogs. The test would still pass, because it only reads the latest one.

I want one new test that covers all three, plus two small helpers that make it readable. The first helper counts the requests that reached an endpoint. It locks on server the same way request does, since the stub server fills that list from its own thread, and it walks server.requests counting entries whose endpoint matches. The first test then checks that one tap on 강남구 produced exactly one dong request. The new test checks that two taps produced two.

The second helper replaces the inline wait for the dong dialog. The first test waits until ShadowDialog.getLatestDialog() is non-null and its decor view holds a list. That condition cannot serve a second dialog. After the first dialog is cancelled it is still the latest dialog Robolectric knows, and it still holds a list, so the wait would return at once with the stale dialog. The helper takes the previous dialog, which may be null, and waits until the latest dialog is a different instance and holds a list. The first test passes null, because no dialog has opened earlier in that test, and it behaves as before. The new test passes the cancelled dialog so the wait really covers the second server answer. This relies on the fragment building a fresh dialog for each answer, which it probably does. If it reused one instance, the wait would time out rather than pass on stale data, so a mistake there would show up as a failure.

I thought about a different design. The second wait could key on count("get_list_old_dong.php") reaching 2. But the request is logged before the answer is back, and the dialog only appears after the answer, so the test would still need to wait for the dialog. Waiting on the dialog identity covers both. I also thought about adding a second dong row for 성남시 and following the whole path to a collection page for 경기도. But the setUp comment says 역삼동 is the only dong the server knows, and item 0 is taken as 역삼동. So I cannot be sure the stub server filters dong rows by sido and gugun, or what url the fragment would build for a 성남시 request answered with a 강남구 row. The request parameters are what the fragment controls, so that is what the test asserts.

The new test seeds the same three serviceRegion rows as the first: 경기도 성남시, 서울특별시 강남구 and 서울특별시 중구. It opens the guide and waits for two regions. Then it taps district 1, which is 중구 since the user's sido is listed first with its districts 강남구 and 중구. The request should carry sido 서울특별시 and gugun 중구. With a fragment that always asked for the first district, it would carry gugun 강남구 and the assertion would fail. Next it cancels that dialog. The dialog must stop showing, and shadowOf(main).getNextStartedActivity() must be null.

The null check depends on the started-activity queue being empty at that point. The first test's getNextStartedActivity returns the WebActivity intent straight after the dong pick, on a MainActivity opened the same way. That suggests the activity starts nothing else along this path. I use Dialog.cancel() rather than a back key, because cancel closes the dialog whatever its cancelable flag says. The test is about what a closed dialog does, not about whether back closes it.

Then the test taps region 1, 경기도, and district 0, which must now be 성남시 as the first test already shows. It waits for a dialog newer than the cancelled one. The latest dong request should carry sido 경기도 and gugun 성남시, which shows the selected region's sido is used, not the user's stored one. At that point count("get_list_old_dong.php") should be 2: one per district tap, none extra from the region tap or the cancel.

Under the present code the first test's wait reads the latest dialog directly. Under the new code it calls dongDialogAfter(null), so the condition becomes latest != null, latest != null again, and the list check. That is the same as before. The comment about the dialog opening only after the answer moves into the helper's Javadoc, so it stays where the wait lives. The assertion that follows, count equal to 1, is new and only sharpens the test.

The helper declares throws Exception, because I am not certain Screens.until throws only InterruptedException. Both tests already declare throws Exception, so that costs nothing. The lambda becomes a block lambda that reads the latest dialog once into a local. That avoids calling getLatestDialog twice, where a new dialog could slip in between the null check and the list check.

The class header comment says the tests check the requests the fragment sent through request. I extend that sentence to mention count and the dialog helper, so the header still describes how the tests read the server. The setUp comment about 역삼동 being item 0 stays true, as does everything the second test does, so neither changes.

No existing assertion is dropped or loosened. The first test keeps every check it had and gains the request count. The second test is untouched. Names other files might use, such as the test class and its methods, stay the same. The new helpers are private.

@@ -4,7 +4,9 @@
  * collection page in WebActivity. setUp clears Hawk, seeds a user and location through
  * MainJobsTest, starts the server, and adds one dong for 서울특별시 강남구. Each test adds the
  * serviceRegion rows it needs through district. The tests wait on the looper with Screens.until,
- * read the lists by item text, and check the requests the fragment sent through request.
+ * read the lists by item text, and check the requests the fragment sent through request and how
+ * many reached an endpoint through count. dongDialogAfter waits for a dong dialog newer than the
+ * one given, so a test can open the dialog more than once.
  */
 package kr.co.jallavo;
 
@@ -101,10 +103,11 @@
         assertEquals(List.of("성남시"), texts(districts, R.id.tvGugun));
         itemAt(regions, 0).performClick();
         itemAt(districts, 0).performClick();
-        // The dialog opens only after get_list_old_dong.php answers, so the test waits until its
-        // window holds a list.
-        Screens.until(() -> ShadowDialog.getLatestDialog() != null && listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView()) != null);
-        Dialog dongs = ShadowDialog.getLatestDialog();
+        // No dialog has opened earlier in this test, so any dong dialog is the one this tap asked
+        // for.
+        Dialog dongs = dongDialogAfter(null);
+        // One tap on a district sends exactly one dong request.
+        assertEquals(1, count("get_list_old_dong.php"));
         StubServer.Request asked = request("get_list_old_dong.php");
         assertEquals("서울특별시", asked.get("sido"));
         assertEquals("강남구", asked.get("gugun"));
@@ -122,6 +125,43 @@
         WebActivity web = Screens.open(WebActivity.class, page);
         // WebActivity loads the url extra unchanged.
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachDistrictAsksForItsOwnDongsAndCancellingTheDialogOpensNoPage() throws Exception {
+        district(1, "경기도", "성남시");
+        district(2, "서울특별시", "강남구");
+        district(3, "서울특별시", "중구");
+        MainActivity main = Screens.open(MainActivity.class, mainIntent());
+        InquiryFragment guide = openGuide(main);
+        RecyclerView regions = guide.requireView().findViewById(R.id.list_bottom);
+        RecyclerView districts = guide.requireView().findViewById(R.id.list_top);
+        Screens.until(() -> regions.getAdapter().getItemCount() == 2);
+
+        // 중구 is the second district of the user's own region, so its request carries the user's
+        // sido with the tapped gugun, not the first one.
+        itemAt(districts, 1).performClick();
+        Dialog first = dongDialogAfter(null);
+        StubServer.Request asked = request("get_list_old_dong.php");
+        assertEquals("서울특별시", asked.get("sido"));
+        assertEquals("중구", asked.get("gugun"));
+
+        // Closing the dialog without a choice starts no collection page.
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A district of the other region asks with that region's sido, not the user's.
+        itemAt(regions, 1).performClick();
+        itemAt(districts, 0).performClick();
+        // The cancelled dialog is still the latest one until the new answer arrives, so the wait
+        // is for a different dialog.
+        dongDialogAfter(first);
+        asked = request("get_list_old_dong.php");
+        assertEquals("경기도", asked.get("sido"));
+        assertEquals("성남시", asked.get("gugun"));
+        // Two district taps, two dong requests: neither the region tap nor the cancel asks again.
+        assertEquals(2, count("get_list_old_dong.php"));
     }
 
     @Test
@@ -175,6 +215,19 @@
         return (InquiryFragment) more.getChildFragmentManager().findFragmentByTag("Region");
     }
 
+    /**
+     * Waits for a dong dialog other than previous, which may be null, and returns it. The dialog
+     * opens only after get_list_old_dong.php answers, so the wait lasts until its window holds a
+     * list.
+     */
+    private static Dialog dongDialogAfter(Dialog previous) throws Exception {
+        Screens.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && listIn(latest.getWindow().getDecorView()) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static Intent mainIntent() {
         return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
     }
@@ -214,4 +267,15 @@
         // An AssertionError makes a missing request fail the test like a failed assert.
         throw new AssertionError("no request to " + endpoint);
     }
+
+    /** How many requests reached the endpoint so far. */
+    private int count(String endpoint) {
+        int found = 0;
+        synchronized (server) {
+            for (StubServer.Request asked : server.requests) {
+                if (endpoint.equals(asked.endpoint)) found++;
+            }
+        }
+        return found;
+    }
 }
